When a name is too long for its place, the string helpers simply chop it off. The result reads like a complete name, and two channels whose names differ only near the end become identical on screen. Callers should be able to ask for a visible marker, such as an ellipsis, at the end of text that was really cut, both for plain cutting and for cutting with alignment. The marker counts towards the length, spaces directly before it are dropped, and when no room is left beside it the text is cut plainly. Existing calls must give exactly what they give today.

All cutting in this class ends in limitString, which returns the text untouched when it is null or no longer than the length, and otherwise returns text.substring(0, length). Nothing in that result says that characters were lost. The two-argument fitString passes straight through to it, and the aligned fitString starts from the same cut before it works out how many spaces are missing.

That matters because the faders use these methods for names: some cut at 15 characters, others at 18, and one source name is limited to 30. Take "Main Vocal Left Stage" with a length of 15. The present code gives "Main Vocal Left", which is a perfectly believable name in its own right. "Main Vocal Left Wing" gives the very same string. An operator looking at two such strips has no hint that either label is incomplete, so the gap is not that text is cut but that the cut is silent.

I want this to be something a caller asks for, not a new default. The aligned fitString also serves formatted numbers, such as slider values padded to 5 characters, and a changed result there would be a surprise. So the existing signatures keep their results, and each of the three methods gets an overload that takes a marker as its last argument. I pass the marker as a string rather than a boolean because a caller may prefer something like ".." where a font lacks the ellipsis glyph. For the usual case I offer an ELLIPSIS constant holding the single character U+2026, which costs only one place of the length, where three dots would cost three.

The rule itself belongs in limitString, next to the plain cut, so that both fitting methods inherit it. The new overload first decides whether marking applies at all. If the text is null or fits, it goes to the plain method and comes back unchanged, so a name of exactly 15 characters at length 15 carries no marker. Otherwise it cuts to the length minus the marker's length and appends the marker. "Main Vocal Left Stage" at 15 then becomes "Main Vocal Lef…", still 15 characters, and visibly shortened.

Two details need a decision. The first is a marker that is as long as the available length or longer. Subtracting would leave nothing of the text, or even a negative end index, and a label consisting only of a marker is useless. In that case I fall back to the plain cut, so at least one place is always reserved for the text whenever the marker is used. The second is a cut that lands just after a space. "Main Vocal Left" at 12 leaves 11 characters, "Main Vocal " with a trailing space, and a marker floating after a gap looks wrong. I strip trailing whitespace before appending, which gives "Main Vocal…" with 11 characters, where the plain cut gives "Main Vocal L".

The stripping means a marked result can be shorter than the length, which is fine for limitString, since it only promises an upper bound. The aligned variant promises exactly the length, so it has to pad after marking, not before. With RIGHT alignment and a length of 12, the same example becomes one space followed by "Main Vocal…".

For that reason I do not want a second copy of the padding switch. The aligned fitString currently does its cutting and padding in one body, so I move the padding into a private padString that takes the already cut text, and both aligned methods become one line each. The calculation of the missing spaces and the switch on the alignment stay as they are, so the present aligned calls take the same path with the same cut. A null text still fails at cut.length(), exactly as it does now.

Adding overloads to a public helper can disturb overload resolution. The three-argument fitString now exists with either a TextAlignment or a String in third position, so a literal null there would become ambiguous to the compiler. Such a call already fails at the switch on the alignment, so I consider that harmless. The calls I know of pass TextAlignment.RIGHT or no third argument at all.

A test should pin the unmarked methods first, with the 15-character example giving "Main Vocal Left". For the marked ones it should cover text shorter than the length, text of exactly the length, the ordinary cut, the cut after a space, a marker as long as the length, and null staying null in limitString. For the aligned variant, checking that the result has exactly the requested length after a stripped space is the case most likely to catch a mistake.

@@ -3,6 +3,11 @@
 import javafx.scene.text.TextAlignment;
 
 public class StringUtils {
+
+    /**
+     * Usual marker for shortened text: a single character, so it costs one place of the length.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Upper-cases the first letter and each letter after '_', '-' or ' ', dropping those
@@ -30,11 +35,33 @@
     }
 
     /**
+     * Cuts text to at most length characters and ends it with the marker if it was cut, see
+     * {@link #limitString(String, int, String)}.
+     */
+    public static String fitString(String text, int length, String marker) {
+        return limitString(text, length, marker);
+    }
+
+    /**
      * Cuts text to at most length characters, then pads it with spaces to exactly length, placed
      * by the alignment (RIGHT pads on the left, LEFT and JUSTIFY on the right, CENTER on both).
      */
     public static String fitString(String text, int length, TextAlignment alignment) {
-        String cut = limitString(text, length);
+        return padString(limitString(text, length), length, alignment);
+    }
+
+    /**
+     * Like {@link #fitString(String, int, TextAlignment)}, but text that was cut ends with the
+     * marker. The result still has exactly length characters.
+     */
+    public static String fitString(String text, int length, TextAlignment alignment, String marker) {
+        return padString(limitString(text, length, marker), length, alignment);
+    }
+
+    /**
+     * Pads text that is already cut with spaces to exactly length, placed by the alignment.
+     */
+    private static String padString(String cut, int length, TextAlignment alignment) {
         int missing = length - cut.length();
         switch (alignment) {
             case RIGHT:
@@ -57,6 +84,20 @@
     }
 
     /**
+     * Cuts text longer than length and ends it with the marker, e.g. {@link #ELLIPSIS}. The marker
+     * counts towards length, and spaces right before it are dropped: "Main Vocal Left" cut to 12
+     * gives "Main Vocal" plus the ellipsis. Text that fits is returned unchanged. If the marker
+     * leaves no room for any text, the text is cut without it. Null stays null.
+     */
+    public static String limitString(String text, int length, String marker) {
+        if (text == null || text.length() <= length || marker.length() >= length) {
+            return limitString(text, length);
+        }
+        String cut = limitString(text, length - marker.length());
+        return cut.stripTrailing() + marker;
+    }
+
+    /**
      * Removes every occurrence of toRemove, e.g. all spaces of "10. 0. 0. 1".
      */
     public static String fullTrim(String text, String toRemove) {
